Binding a guide category row in GuideClassifyAdapter is hard to read. onBindViewHolder builds an anonymous TagAdapter, which builds an anonymous click listener inside it, so the tag logic sits three levels deep in one method. The adapter also looks up a LayoutInflater from the activity again for every row it creates and every tag it shows. I want the row binding flattened so that the tag building and the tag click handling can each be read on their own, with inflation set up in one place. What the screen shows and what clicks report must not change.

Today onBindViewHolder does three jobs in one nested expression. It sets the category name. It then hands the tag layout a fresh anonymous TagAdapter whose getView inflates a tag, sets its text, mirrors the activity's selection and attaches a click listener. That listener is another anonymous class, so the actual click logic sits inside a method, inside an anonymous class, inside another anonymous class, inside onBindViewHolder. Anyone reading how a tag click reaches the item listener has to get past all of that first.

The inflation is the second awkward spot. onCreateViewHolder calls LayoutInflater.from(activity), and so does every getView call. The lookup is cheap, but doing it in two places means two spots have to agree on where the inflater comes from. The field comment on activity also says it is used both to inflate rows and tags and to ask which tags are picked, which mixes two roles in one field.

I want each piece to have a name. The per-category TagAdapter becomes a private inner class, ClassifyTagAdapter, which takes the category's children. Its getView keeps exactly the current steps. The click handling becomes a private inner class, TagClickListener, which holds the son and its tagPosition and forwards them to the item listener. After that, onBindViewHolder shrinks to setting the name and installing a new ClassifyTagAdapter for the category.

Both new classes are non-static inner classes on purpose. They need the adapter's activity to ask isSelectedGridItem, and they need listener at click time. The existing comment says the listener is read at click time so that one set after binding still receives clicks. I keep that behaviour by reading the outer listener field inside onClick instead of capturing it in the constructor. If I captured it, a listener set after binding would be lost, and that would be a real change in behaviour. The comment moves along with the check it describes.

For the inflater I add a final field set once in the constructor from LayoutInflater.from(activity). onCreateViewHolder and the tag getView both use it. I considered leaving the lookups where they are and only pulling out the classes, but then the tag class would still reach back to activity just to inflate. That would keep activity in its double role, and the field comment would stay as muddled as it is now. With the field in place, activity's comment can say only what it is now for: being asked which tags are picked.

I also considered a single shared OnClickListener that reads the son and position back from a view tag. I rejected it. TagFlowLayout may use view tags itself, and I cannot be sure from here that it leaves them alone. A small listener object per tag matches what the anonymous class does today: one listener per tag view, each holding its own son and index.

The "new TagAdapter on each bind" comment still holds, because onBindViewHolder still creates a fresh ClassifyTagAdapter every time. A recycled row therefore still shows its new category's tags, so that comment stays where it is. The comment about the selection living in the activity and being mirrored only at bind time moves into ClassifyTagAdapter.getView next to setSelected. refresh and its comment are untouched. notifyDataSetChanged still rebinds every row, which still builds new tag adapters that read the current picks.

One edge case is the constructor. Before, a null activity would only fail once rows were created. Now LayoutInflater.from runs in the constructor, so it would fail there. The only caller builds the adapter with its own activity as this, so the argument is never null in practice. The other is the TagAdapter superclass constructor. The existing code passes bean.getChildren() straight into it, so I give ClassifyTagAdapter a constructor taking List<GuideClassifySonBean> and pass it through to super. That is probably the type getChildren returns, given that the file already imports java.util.List and works with lists of beans. I still need to confirm it when compiling.

Here is a worked example. Take a category "Tech" with two children, A and B, where the activity holds B as picked. Under the current code, binding the row sets "Tech", then getView runs for position 0 with A and for position 1 with B. A's tag is unselected and B's is selected. Clicking B's tag calls listener.onItemClick with that view, B and 1. Under the new code, ClassifyTagAdapter.getView runs for the same positions with the same beans. setSelected gets the same answers from isSelectedGridItem. B's TagClickListener holds B and 1 and passes the view, B and 1 on a click. The results are identical.

The inflation count changes, and nothing else. With three visible rows of four tags each, the current code looks up an inflater three times for the rows and twelve times for the tags on a full bind. Every refresh adds twelve more. The new code looks it up once, in the constructor, and reuses it. The inflate calls themselves keep the same layouts, the same parent and attachToRoot false.

Nothing public changes. The constructor signature, setOnItemClickListener, refresh and getItemCount stay as they are. The new classes are private, and ClassifyHolder is untouched. The activity keeps creating the adapter with itself and its list, setting a listener, and calling refresh after the picks change.

A test should pin down that a tag bound before setOnItemClickListener is called still delivers its click to the listener set later. It should also check that the son and index reported for each tag match its place within the category. After a refresh, a tag whose pick state changed in the activity should show the new selected state.

@@ -31,15 +31,20 @@
 public class GuideClassifyAdapter extends RecyclerView.Adapter<GuideClassifyAdapter.ClassifyHolder> {
 
     /**
-     * Used both to inflate rows and tags and to ask which tags are picked.
+     * Asked which tags are picked; the selection lives there, not in this adapter.
      */
     private GuideClassifyActivity activity;
     private List<GuideClassifyBean> list;
     private GuideClassifyListener.ItemClickListener listener;
+    /**
+     * Taken from the activity once and shared by every row and tag.
+     */
+    private final LayoutInflater inflater;
 
     public GuideClassifyAdapter(GuideClassifyActivity activity, List<GuideClassifyBean> list) {
         this.activity = activity;
         this.list = list;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public void setOnItemClickListener(GuideClassifyListener.ItemClickListener listener) {
@@ -62,7 +67,7 @@
     @NonNull
     @Override
     public ClassifyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.guide_classify_item, parent, false);
+        View view = inflater.inflate(R.layout.guide_classify_item, parent, false);
         return new ClassifyHolder(view);
     }
 
@@ -72,27 +77,7 @@
         holder.nameTv.setText(bean.getName());
         // A new TagAdapter on each bind, so a recycled row shows this category's tags instead of
         // the previous one's.
-        holder.tagLayout.setAdapter(new TagAdapter<GuideClassifySonBean>(bean.getChildren()) {
-            @Override
-            public View getView(FlowLineLayout parent, final int tagPosition, final GuideClassifySonBean son) {
-                TextView tagTv = (TextView) LayoutInflater.from(activity).inflate(R.layout.guide_classify_tag, parent, false);
-                tagTv.setText(son.getName());
-                // The selection lives in the activity, not in this adapter; the tag only mirrors
-                // it at bind time.
-                tagTv.setSelected(activity.isSelectedGridItem(son));
-                tagTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after binding still
-                        // receives the clicks.
-                        if (listener != null) {
-                            listener.onItemClick(v, son, tagPosition);
-                        }
-                    }
-                });
-                return tagTv;
-            }
-        });
+        holder.tagLayout.setAdapter(new ClassifyTagAdapter(bean.getChildren()));
     }
 
     static class ClassifyHolder extends RecyclerView.ViewHolder {
@@ -105,4 +90,47 @@
             tagLayout = itemView.findViewById(R.id.classify_tag_layout);
         }
     }
+
+    /**
+     * Builds the tags of one category.
+     */
+    private class ClassifyTagAdapter extends TagAdapter<GuideClassifySonBean> {
+
+        ClassifyTagAdapter(List<GuideClassifySonBean> children) {
+            super(children);
+        }
+
+        @Override
+        public View getView(FlowLineLayout parent, int tagPosition, GuideClassifySonBean son) {
+            TextView tagTv = (TextView) inflater.inflate(R.layout.guide_classify_tag, parent, false);
+            tagTv.setText(son.getName());
+            // The selection lives in the activity, not in this adapter; the tag only mirrors
+            // it at bind time.
+            tagTv.setSelected(activity.isSelectedGridItem(son));
+            tagTv.setOnClickListener(new TagClickListener(son, tagPosition));
+            return tagTv;
+        }
+    }
+
+    /**
+     * Passes a tag's click, with its index inside the category, to the item listener.
+     */
+    private class TagClickListener implements View.OnClickListener {
+        private final GuideClassifySonBean son;
+        private final int tagPosition;
+
+        TagClickListener(GuideClassifySonBean son, int tagPosition) {
+            this.son = son;
+            this.tagPosition = tagPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still
+            // receives the clicks.
+            if (listener != null) {
+                listener.onItemClick(v, son, tagPosition);
+            }
+        }
+    }
 }
